The house type list always shows every entry. Someone who only cares about one layout type has to scroll past all the others, and the screen can do nothing about it short of building a second list. Let the list be narrowed to a single layout type and widened again, and let the screen find out which layout types are present so it can offer them as choices. Later changes to the entries must be respected while the list is narrowed, and a row's item id should still point at its entry in the full list. Without narrowing, nothing changes.

The adapter today is a straight window onto its list. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView binds from items.get(position). Row number and list index are the same thing everywhere, so there is no point at which an entry could be left out. The header comment says each row shows a layout type, which is the obvious thing a reader would want to narrow by, yet the class offers no way to do so.

PremiseDeatilsActivity constructs the adapter with a context and its floors list. It could build a shorter list and a fresh adapter for each choice, but that spreads knowledge of what a match is into the screen and replaces the adapter whenever the choice changes. Removing entries from the list itself would be worse, because widening again would need a copy kept somewhere. The choice belongs in the adapter, which already decides what a row is.

The heart of the solution is to separate row number from list index. I keep the chosen layout type and a list of the indexes that match it, and one small private helper turns a row position into an index. With no choice set, the helper returns the position unchanged and getCount still answers items.size(), so the screen that exists now gets exactly what it gets today, including the live view of the list's size.

I store indexes and not the matching entries because the index is useful in its own right. getItemId can then return the entry's place in the full list. A list widget hands both position and id to a click handler, and once rows are hidden the position no longer lines up with the caller's own list, while the id still does. Unnarrowed, the two are equal, as they are now. Whether the activity's click handling indexes by position still has to be checked before it starts narrowing.

Android's Filterable interface is the other candidate. It suits typed text and does its matching on a worker thread, which would then be reading a list that the screen may be modifying. It also takes a free-form constraint, where this is a choice from a handful of known values. A plain setter that runs on the caller's thread is simpler and leaves no moment at which the result is stale.

The subtle part is changes to the data. The list is most likely the caller's own, filled or refilled and then announced through notifyDataSetChanged. Indexes collected once would go wrong after such a change: new matches would be missing, and after a removal an index could point at the wrong entry or past the end. So I override notifyDataSetChanged to collect the matches again before passing the call on, and setting the choice goes through the same method. There is then a single place that computes matches, and observers are only told once they are ready. The existing duty to announce changes is all the caller needs to honour.

Take three entries with layout types "two-room", "three-room" and "two-room". Under the present lines getCount gives 3, getItem(1) gives the "three-room" entry and getItemId(1) gives 1, and nothing can alter that. Narrowed to "two-room", the matching indexes are 0 and 2, so getCount gives 2, getItem(1) gives the third entry and getItemId(1) gives 2. The screen can ask for the available types and receives "two-room" and "three-room", each once and in list order, whichever choice is active. That last point matters, since a menu built from the narrowed rows would shrink to its own selection.

Null and the empty string both mean no narrowing, so a menu entry for all types needs no special call. Entries with a null or empty layout type contribute nothing to the available types and are seen only in the full list. A type that no entry has gives an empty list, not a silent return to everything. If a refresh removes the last match, the choice also stays in force, and rows come back if a later refresh brings matching entries. Matching is exact, with no trimming or case folding, which agrees with the values the adapter hands out for choosing.

getView has to go through the same index as getItem, otherwise a row would show one entry while a click yields another. Routing its lookup through getItem would need a cast, so I use the helper there directly. The header comment also needs a sentence, because its phrase about the item at that position no longer tells the whole story once rows are hidden.

Tests should pin the three-entry example in both states, with getItem and getItemId checked together, and clearing the choice with both null and an empty string. They should also append a "two-room" entry while narrowed, call notifyDataSetChanged and expect a count of 3, then remove the first entry, notify again and check that the ids have moved. An observer registered on the adapter should hear exactly one change when the choice is set.

@@ -3,6 +3,9 @@
  * and an area. A row's four views are looked up once on inflation and kept in a holder tagged on
  * the row. Each getView call rebinds all four from the item at that position, so a recycled row
  * never keeps the previous item's text or image.
+ *
+ * The rows can be narrowed to one layout type. Positions then count only the rows shown, while
+ * item ids remain indexes into the full list.
  */
 package com.teltedor.ijiajia.adapter;
 
@@ -21,6 +24,7 @@
 import com.teltedor.ijiajia.model.HouseTypeInfo;
 import com.teltedor.ijiajia.parser.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseTypeDetailAdapter extends BaseAdapter{
@@ -28,6 +32,10 @@
 	private LayoutInflater inflater;
 	private List<HouseTypeInfo> items;
 	private DisplayImageOptions displayOptions;
+	// Layout type the rows are narrowed to, or null when every entry is shown.
+	private String houseTypeFilter;
+	// Indexes into items of the entries matching the filter, in list order; empty without one.
+	private final List<Integer> matches = new ArrayList<Integer>();
 	
 	public HouseTypeDetailAdapter(Context context, List<HouseTypeInfo> items) {
 		this.context = context;
@@ -38,17 +46,17 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return houseTypeFilter == null ? items.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(itemIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return itemIndex(position);
 	}
 
 	@Override
@@ -67,7 +75,7 @@
 		}else {
 			holder = (HouseTypeDetailHolder) convertView.getTag();
 		}
-		HouseTypeInfo info = items.get(position);
+		HouseTypeInfo info = items.get(itemIndex(position));
 		String url = info.getImageUrl();
 		// Null or empty image addresses are normalized to an empty string.
 		if (TextUtils.isEmpty(url)) {
@@ -81,6 +89,48 @@
 		return convertView;
 	}
 	
+	/**
+	 * Narrows the rows to entries of one layout type. Null or an empty string shows every entry.
+	 */
+	public void setHouseTypeFilter(String houseType) {
+		houseTypeFilter = TextUtils.isEmpty(houseType) ? null : houseType;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns each layout type in the full list once, in list order, whatever filter is set.
+	 * Entries without a layout type add nothing.
+	 */
+	public List<String> getHouseTypes() {
+		List<String> types = new ArrayList<String>();
+		for (HouseTypeInfo info : items) {
+			String type = info.getHouseType();
+			if (!TextUtils.isEmpty(type) && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+	
+	// The caller may have changed the list, so the matches are collected again before observers
+	// are told.
+	@Override
+	public void notifyDataSetChanged() {
+		matches.clear();
+		if (houseTypeFilter != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (houseTypeFilter.equals(items.get(i).getHouseType())) {
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private int itemIndex(int position) {
+		return houseTypeFilter == null ? position : matches.get(position);
+	}
+	
 	private class HouseTypeDetailHolder {
 		ImageView image;
 		TextView name;
